For single leg, double leg and tandem stance, and for single leg and tandem stance on foam, the "more errors" and "fewer errors" summary cells draw exactly the same six-row error table. A clinician cannot tell which way the count has moved, or which stance the cell is about.

These ten cells should keep all six counts and also mark the row of their own stance, pointing up for more errors and down for fewer. A narrow marker column at the right edge is fine, provided the counts still line up. The plain error table must look as it does today.

The more-errors and fewer-errors cells are separate values with separate names, yet their bodies are identical. singleLegMoreErrorsView and singleLegFewerErrorsView both contain one call to BalanceErrorRows(), and the same holds for the double leg pair, the tandem stance pair, and the foam pairs for single leg and tandem stance. Nothing about the stance or the direction of the change reaches the drawing code.

BalanceErrorRows takes no arguments. It reads the shared view model from ServiceLocator, builds a list of six label and count pairs, and draws one Row for each. Every call therefore gives the same picture, and the name of the calling cell is the only place where "more" or "fewer" is recorded.

Take a single leg count of 3 and 0 for the other five stances. Today singleLegMoreErrorsView draws six rows, with 3 in the third row and 0 elsewhere. singleLegFewerErrorsView draws the same six rows with the same values. One cell means that the patient got worse and the other that the patient improved, but on screen they cannot be told apart.

With the new code both cells still draw those six rows and values. In the more-errors cell the third row also ends in an upward arrow, and in the fewer-errors cell it ends in the same arrow turned to point down. The other five rows carry no arrow. For tandemStanceMoreErrorsView the arrow sits in the second row instead, because tandem stance is the second entry in the list.

I considered showing only the cell's own stance and dropping the other five rows. That makes a tidier cell, but it takes away counts that the cell shows now, and somebody may rely on reading them there. Marking one row of the full table answers both questions, which stance and which direction, and removes nothing.

To mark a row, the table has to know which stance each row stands for. At present the only identity a row has is its string resource id. I could compare those ids, but a cell would then say which stance it means by passing a label, which is an odd thing to depend on. A small private enum that carries the label id gives each row a proper identity, and the list pairs that enum with the count holder. The list still decides the display order, and I keep that order unchanged.

I leave the count holders' type inferred, as it is now. The code only relies on the holder having intValue, so there is no reason to spell out a type in a parameter. Because intValue is still read inside the row during composition, a holder that is Compose state keeps triggering recomposition exactly as the existing comment describes.

BalanceErrorRows() keeps its name, its visibility and its empty parameter list, since other files in the module may call it. It delegates to a private table function without a marker column. A second private function takes the stance and the direction and supplies that column. I prefer this to two nullable parameters on BalanceErrorRows, because a stance without a direction would mean nothing and the signature would still allow it.

Alignment is the edge case that is easiest to get wrong. If only the marked row had an arrow, its count would be pushed left while the other five stayed at the right edge, and the numbers would no longer form a column. So in a marked table every row reserves the same slot, 4 dp of padding plus a 16 dp box, and only the matching row draws something in it. In a row 200 dp wide, the count now ends at 200 dp; in a marked cell all six counts will end at 180 dp. The plain table has no slot, so its counts stay at 200 dp.

The fixed 16 dp box has a second purpose. UpArrow is called without arguments, so I cannot ask it for a size. If it tries to fill the space it is given, it could take width from the weighted label. The box limits the constraints it receives. The arrow probably scales down cleanly, but I still have to check by eye that it is legible at that size next to 12 sp text.

For the downward direction I reuse UpArrow, rotated by 180 degrees, rather than assume that the components package has a matching down marker. This also guarantees that the two directions are drawn in the same style and size. The rotation affects only drawing, so the layout of the fewer-errors table is the same as that of the more-errors table.

Rotation does not change what a screen reader hears. If UpArrow sets a content description, the turned copy would still announce itself as pointing up, which is the opposite of what the fewer-errors cell means. I therefore clear the semantics of the rotated arrow. Silence is not ideal, but it is better than a wrong announcement, and a proper spoken text would need a new string resource, which is a separate piece of work.

The cell values themselves keep their keys and the tracked = false setting. Their blocks pass only enum constants, so they still capture nothing, and their type remains a composable function without parameters. Any screen that already places one of these cells needs no change. Three comments do need mending: the one on the list and the one on the destructured pair, because the label id is now reached through the stance, and the one on weight(1f), because the label may now share its row with the marker slot as well as the count.

A Compose UI test should give the six counts distinct values and check that a marked cell still shows all six labels and numbers. It should also check that the six counts share one right edge in a marked cell, and that BalanceErrorRows() places its counts at the full row width. The arrows have no text to query, so a screenshot comparison is the natural way to pin down their direction and row, with one more-errors and one fewer-errors cell for each of the five stances.

@@ -12,13 +12,19 @@
 
 package nz.co.lorrovik.hitiq.viewmodel.scat6
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nz.co.lorrovik.app.R
 import nz.co.lorrovik.hitiq.view.components.Dashes
@@ -111,7 +117,10 @@
       key = 428320208,
       tracked = false,
       block = @Composable {
-        BalanceErrorRows()
+        BalanceErrorRowsWithChange(
+            changedStance = BalanceSummaryStance.SINGLE_LEG,
+            change = BalanceSummaryChange.MORE_ERRORS,
+        )
       },
   ) as @Composable () -> Unit
 
@@ -119,7 +128,10 @@
       key = 1925766319,
       tracked = false,
       block = @Composable {
-        BalanceErrorRows()
+        BalanceErrorRowsWithChange(
+            changedStance = BalanceSummaryStance.SINGLE_LEG,
+            change = BalanceSummaryChange.FEWER_ERRORS,
+        )
       },
   ) as @Composable () -> Unit
 
@@ -155,7 +167,10 @@
       key = 542787111,
       tracked = false,
       block = @Composable {
-        BalanceErrorRows()
+        BalanceErrorRowsWithChange(
+            changedStance = BalanceSummaryStance.DOUBLE_LEG,
+            change = BalanceSummaryChange.MORE_ERRORS,
+        )
       },
   ) as @Composable () -> Unit
 
@@ -163,7 +178,10 @@
       key = 2040233222,
       tracked = false,
       block = @Composable {
-        BalanceErrorRows()
+        BalanceErrorRowsWithChange(
+            changedStance = BalanceSummaryStance.DOUBLE_LEG,
+            change = BalanceSummaryChange.FEWER_ERRORS,
+        )
       },
   ) as @Composable () -> Unit
 
@@ -195,7 +213,10 @@
       key = -2139897189,
       tracked = false,
       block = @Composable {
-        BalanceErrorRows()
+        BalanceErrorRowsWithChange(
+            changedStance = BalanceSummaryStance.TANDEM_STANCE,
+            change = BalanceSummaryChange.MORE_ERRORS,
+        )
       },
   ) as @Composable () -> Unit
 
@@ -203,7 +224,10 @@
       key = 746859356,
       tracked = false,
       block = @Composable {
-        BalanceErrorRows()
+        BalanceErrorRowsWithChange(
+            changedStance = BalanceSummaryStance.TANDEM_STANCE,
+            change = BalanceSummaryChange.FEWER_ERRORS,
+        )
       },
   ) as @Composable () -> Unit
 
@@ -239,7 +263,10 @@
       key = 1358719204,
       tracked = false,
       block = @Composable {
-        BalanceErrorRows()
+        BalanceErrorRowsWithChange(
+            changedStance = BalanceSummaryStance.SINGLE_LEG_ON_FOAM,
+            change = BalanceSummaryChange.MORE_ERRORS,
+        )
       },
   ) as @Composable () -> Unit
 
@@ -247,7 +274,10 @@
       key = -1702183805,
       tracked = false,
       block = @Composable {
-        BalanceErrorRows()
+        BalanceErrorRowsWithChange(
+            changedStance = BalanceSummaryStance.SINGLE_LEG_ON_FOAM,
+            change = BalanceSummaryChange.FEWER_ERRORS,
+        )
       },
   ) as @Composable () -> Unit
 
@@ -323,7 +353,10 @@
       key = -134971025,
       tracked = false,
       block = @Composable {
-        BalanceErrorRows()
+        BalanceErrorRowsWithChange(
+            changedStance = BalanceSummaryStance.TANDEM_STANCE_ON_FOAM,
+            change = BalanceSummaryChange.MORE_ERRORS,
+        )
       },
   ) as @Composable () -> Unit
 
@@ -331,7 +364,10 @@
       key = -1045850768,
       tracked = false,
       block = @Composable {
-        BalanceErrorRows()
+        BalanceErrorRowsWithChange(
+            changedStance = BalanceSummaryStance.TANDEM_STANCE_ON_FOAM,
+            change = BalanceSummaryChange.FEWER_ERRORS,
+        )
       },
   ) as @Composable () -> Unit
 
@@ -349,36 +385,103 @@
  */
 @Composable
 internal fun BalanceErrorRows() {
+    BalanceErrorTable()
+}
+
+/** A stance and surface with its own row in the error table; [title] is the row's label id. */
+private enum class BalanceSummaryStance(val title: Int) {
+    DOUBLE_LEG(R.string.ID_COMP_BALANCE_DOUBLE_LEG),
+    TANDEM_STANCE(R.string.ID_COMP_BALANCE_TANDEM_STANCE),
+    SINGLE_LEG(R.string.ID_COMP_BALANCE_SINGLE_LEG),
+    DOUBLE_LEG_ON_FOAM(R.string.ID_COMP_BALANCE_DOUBLE_LEG_FOAM),
+    TANDEM_STANCE_ON_FOAM(R.string.ID_COMP_BALANCE_TANDEM_STANCE_FOAM),
+    SINGLE_LEG_ON_FOAM(R.string.ID_COMP_BALANCE_SINGLE_LEG_FOAM),
+}
+
+/** The direction in which a stance's error count has moved. */
+private enum class BalanceSummaryChange {
+    MORE_ERRORS,
+    FEWER_ERRORS,
+}
+
+/**
+ * The same table as [BalanceErrorRows], with an arrow at the end of the [changedStance] row that
+ * points up for more errors and down for fewer.
+ */
+@Composable
+private fun BalanceErrorRowsWithChange(
+    changedStance: BalanceSummaryStance,
+    change: BalanceSummaryChange,
+) {
+    BalanceErrorTable(
+        changeColumn = { stance ->
+            // Every row reserves the slot, but only the changed one fills it. Otherwise the count
+            // in the changed row would sit further left than the counts above and below it.
+            Box(modifier = Modifier.padding(start = 4.dp).size(16.dp)) {
+                if (stance == changedStance) {
+                    BalanceChangeArrow(change)
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun BalanceChangeArrow(change: BalanceSummaryChange) {
+    when (change) {
+        BalanceSummaryChange.MORE_ERRORS -> UpArrow()
+        // The up arrow turned upside down. Its semantics are cleared because any description it
+        // carries would still say that it points up.
+        BalanceSummaryChange.FEWER_ERRORS ->
+            Box(modifier = Modifier.rotate(180f).clearAndSetSemantics {}) {
+                UpArrow()
+            }
+    }
+}
+
+/**
+ * Draws the label and count of every stance. [changeColumn], if given, is drawn after the count
+ * in each row and receives that row's stance.
+ */
+@Composable
+private fun BalanceErrorTable(
+    changeColumn: (@Composable (BalanceSummaryStance) -> Unit)? = null,
+) {
     // The view model is looked up on every composition rather than passed in, so all the summary
     // cells that call this function read the same counters. Changing the locator's instance
     // changes what every one of them shows.
     val vm = ServiceLocator.getInstance().sharedAssessmentPartBalanceStanceExaminationViewModel
-    // Each pair joins a string resource id for the row label with the holder of that stance's
+    // Each pair joins a stance, which knows its row label, with the holder of that stance's
     // count. List order is display order, so reordering these entries reorders the rows on screen.
     val rows = listOf(
-        R.string.ID_COMP_BALANCE_DOUBLE_LEG to vm.balanceAssessmentDoubleLegErrorCount,
-        R.string.ID_COMP_BALANCE_TANDEM_STANCE to vm.balanceAssessmentTandemStanceErrorCount,
-        R.string.ID_COMP_BALANCE_SINGLE_LEG to vm.balanceAssessmentSingleLegErrorCount,
-        R.string.ID_COMP_BALANCE_DOUBLE_LEG_FOAM to vm.balanceAssessmentOnFoamDoubleLegErrorCount,
-        R.string.ID_COMP_BALANCE_TANDEM_STANCE_FOAM to vm.balanceAssessmentOnFoamTandemStanceErrorCount,
-        R.string.ID_COMP_BALANCE_SINGLE_LEG_FOAM to vm.balanceAssessmentOnFoamSingleLegErrorCount,
+        BalanceSummaryStance.DOUBLE_LEG to vm.balanceAssessmentDoubleLegErrorCount,
+        BalanceSummaryStance.TANDEM_STANCE to vm.balanceAssessmentTandemStanceErrorCount,
+        BalanceSummaryStance.SINGLE_LEG to vm.balanceAssessmentSingleLegErrorCount,
+        BalanceSummaryStance.DOUBLE_LEG_ON_FOAM to vm.balanceAssessmentOnFoamDoubleLegErrorCount,
+        BalanceSummaryStance.TANDEM_STANCE_ON_FOAM to vm.balanceAssessmentOnFoamTandemStanceErrorCount,
+        BalanceSummaryStance.SINGLE_LEG_ON_FOAM to vm.balanceAssessmentOnFoamSingleLegErrorCount,
     )
     // The column has no modifier, so its size and placement come entirely from whichever cell
     // content or parent calls this function.
     Column {
-        // Each Pair is destructured into its label id and count holder. Rows get no explicit keys,
+        // Each Pair is destructured into its stance and count holder. Rows get no explicit keys,
         // so they are matched by position, which holds because the list is rebuilt with the same
         // six entries every time.
-        rows.forEach { (title, errorCount) ->
+        rows.forEach { (stance, errorCount) ->
             Row {
-                // weight(1f) gives the label all the width the count does not use, which pushes
-                // the count to the row's right edge. Both texts use 12 sp so the two columns line
-                // up.
-                Text(text = stringResource(title), modifier = Modifier.weight(1f), fontSize = 12.sp)
+                // weight(1f) gives the label all the width that the count and the optional change
+                // column do not use, which pushes those two to the row's right edge. Both texts
+                // use 12 sp so the two columns line up.
+                Text(
+                    text = stringResource(stance.title),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 12.sp,
+                )
                 // intValue is read here, during composition. If the holder is Compose state, this
                 // read registers the row for recomposition, so a new count in the view model
                 // redraws it. A count of 3 is shown as the text "3".
                 Text(text = errorCount.intValue.toString(), fontSize = 12.sp)
+                changeColumn?.invoke(stance)
             }
         }
     }
